An emergency call record carries three timestamps from the server: created_time, deadline and real_time. Only the creation time can be turned into a Date today. The deadline and the real_time value stay raw strings, so every screen that wants to show or act on them has to parse them itself. Nothing can tell whether a call that is still waiting has passed its deadline, or how long it has left. The record should parse all three timestamps the same way. It should also say whether a still-waiting call is overdue and how much time remains.

The class is a plain JSON-mapped record with one real piece of time handling. getCreateDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses createTime. On a ParseException it prints the stack trace and returns null. The deadline field and the readTime field, which is tagged real_time, use the same kind of server text, but nothing turns them into Dates. The pattern is written inline inside getCreateDate, so nothing can reuse it.

The gap is about time more than about parsing. A record whose status is "i" or "n" is still waiting, and its deadline is probably the point where the server moves it to "o", the timeout code. The waiting screen already branches on "r" and "o". Without a parsed deadline it cannot show a countdown or notice that the deadline has passed before the next status refresh. It would have to copy the format string and the try/catch.

My plan is to pull the parsing into one private static helper that takes the text to parse. The pattern moves into a public constant so that the three fields visibly share one format. getCreateDate becomes a one-line delegation. getDeadlineDate and getReadDate use the same helper. On top of the parsed deadline I add three small status-aware helpers. isWaiting is true for STATUS_INIT and STATUS_NEW. getRemainingMillis(long now) returns the milliseconds until the deadline, floored at zero. isOverdue(long now) is true when a waiting call has reached its deadline.

The helper keeps building a new SimpleDateFormat on every call instead of holding a shared static one. SimpleDateFormat is not thread-safe. These records are probably handled both on the UI thread and in network operations, and a shared formatter could corrupt results under concurrent use. The per-call cost is small next to a list bind. I also avoid any other date library, because the file already relies on java.text, and moving the existing code into a helper changes nothing about how a string is read. The default time zone and locale stay what they are now.

I pass the current time into getRemainingMillis and isOverdue rather than reading the clock inside them. A caller that ticks a countdown can hand in one timestamp for both calls so they agree with each other. A test can pin exact values without mocking the clock. Returning a long of milliseconds fits the Date arithmetic already in play, and callers can format it as they like.

Edge cases need care around null. Today getCreateDate hands createTime straight to parse. A null createTime makes SimpleDateFormat throw a NullPointerException, and the catch does not handle that. The relative-time text in the list view depends on this method. I keep that behaviour exactly, so getCreateDate calls the helper without any extra guard. The deadline and real_time fields are new to parsing, and they are probably absent on some records, for example a real_time before any call has happened. So getDeadlineDate and getReadDate return null for a null field and only then call the helper. An empty or malformed string behaves as createTime does now: the stack trace is printed and null comes back.

The time helpers have to be defined for every combination of status and deadline. If the status is not waiting, or the deadline cannot be parsed, getRemainingMillis returns 0 and isOverdue returns false. A call the server has already marked "o", "r" or "c" is not "overdue" in this sense, because its state is already final. An unknown deadline should not make the UI claim the call has timed out. At the exact deadline instant the remaining time is 0 and isOverdue is true. That keeps the two helpers consistent: isOverdue is true exactly when a waiting call with a known deadline has zero time left.

Here is a worked example with createTime "2015-03-02 14:05:09", deadline "2015-03-02 14:20:09" and status "n". Today getCreateDate returns the Date for 14:05:09 local time, and nothing can read the deadline. After the change getCreateDate returns the same Date. Let D be the millisecond value of the deadline. Passing D - 60000 to getRemainingMillis gives 60000, and isOverdue gives false. Passing D + 1 gives 0 and true. If the status changes to "o", both calls give 0 and false whatever the time.

A second example uses a record with deadline "" and readTime null. getDeadlineDate hits a ParseException on the empty string, prints it and returns null, so getRemainingMillis is 0 and isOverdue is false. getReadDate returns null without trying to parse. Nothing rests on the value of that empty string beyond the fact that it does not parse.

The other parts of the file need their comments updated to stay true. The header comment says the class has "two helpers" and names only getCreateDate for parsing, which becomes false. It should list the new accessors. The comment about building the formatter on each call moves into the helper and now gives the reason. The readTime comment points at getReadDate, and the deadline field gets a short note that it shares the pattern. Callers keep every name they use: id, clinicName, cellphone, createTime, status, servicePrice, price, doctor, getStatusText and getCreateDate are unchanged. The JSON keys are untouched, so nothing the server sends is read differently.

Tests should cover several points. getCreateDate must return the same Date as before for a well-formed string and still throw on a null createTime. getDeadlineDate and getReadDate must return null for null and for unparseable text. getRemainingMillis must be D minus now before the deadline and zero at and after it. isOverdue must flip exactly at D for "i" and "n" and stay false for "a", "c", "na", "r" and "o".

@@ -1,7 +1,9 @@
 /*
  * Models one emergency call record: JSON-tagged strings and ints, a nested ClinicDoctorDetail for
- * the doctor, and two helpers. getStatusText maps the status code to a Chinese label.
- * getCreateDate parses the created_time string into a Date.
+ * the doctor, and helpers. getStatusText maps the status code to a Chinese label.
+ * getCreateDate, getDeadlineDate and getReadDate parse the created_time, deadline and real_time
+ * strings into Dates, and isWaiting, getRemainingMillis and isOverdue measure a call that is still
+ * waiting against its deadline.
  */
 package me.garsavio.model.data.emergency;
 
@@ -21,6 +23,11 @@
 	public static final String STATUS_HALF_COMPLETE = "na";
 	public static final String STATUS_CANCEL = "r";
 	public static final String STATUS_TIMEOUT = "o";
+	/**
+	 * Pattern shared by created_time, deadline and real_time: year-month-day, then
+	 * hour:minute:second on the 24-hour clock.
+	 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	@JSONDict(key = "id")
 	public String id;
@@ -28,10 +35,13 @@
 	public String clinicNo;
 	@JSONDict(key = "created_time")
 	public String createTime;
+	/**
+	 * Same pattern as created_time; getDeadlineDate parses it.
+	 */
 	@JSONDict(key = "deadline")
 	public String deadline;
 	/**
-	 * Tagged real_time, although the field is named readTime.
+	 * Tagged real_time, although the field is named readTime. getReadDate parses it.
 	 */
 	@JSONDict(key = "real_time")
 	public String readTime;
@@ -88,14 +98,72 @@
 		return status;
 	}
 
+	/**
+	 * True while the call is initialised or newly created, the states in which the deadline
+	 * still matters.
+	 */
+	public boolean isWaiting() {
+		return STATUS_INIT.equals(this.status) || STATUS_NEW.equals(this.status);
+	}
+
 	public Date getCreateDate() {
+		return parseTime(createTime);
+	}
+
+	/**
+	 * Returns null when the deadline is absent or unparseable.
+	 */
+	public Date getDeadlineDate() {
+		if (deadline == null) {
+			return null;
+		}
+		return parseTime(deadline);
+	}
+
+	/**
+	 * Returns null when real_time is absent or unparseable.
+	 */
+	public Date getReadDate() {
+		if (readTime == null) {
+			return null;
+		}
+		return parseTime(readTime);
+	}
+
+	/**
+	 * Milliseconds from now until the deadline, never below zero. A call that is not waiting, or
+	 * whose deadline cannot be parsed, gives zero.
+	 */
+	public long getRemainingMillis(long now) {
+		if (!isWaiting()) {
+			return 0;
+		}
+		Date deadlineDate = getDeadlineDate();
+		if (deadlineDate == null) {
+			return 0;
+		}
+		return Math.max(0, deadlineDate.getTime() - now);
+	}
+
+	/**
+	 * True when a waiting call has reached its deadline. An unknown deadline is never overdue.
+	 */
+	public boolean isOverdue(long now) {
+		if (!isWaiting()) {
+			return false;
+		}
+		Date deadlineDate = getDeadlineDate();
+		return deadlineDate != null && now >= deadlineDate.getTime();
+	}
+
+	private static Date parseTime(String text) {
 		Date date = null;
-		// Built on each call. The pattern expects text in year-month-day form, then
-		// hour:minute:second on the 24-hour clock.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Built on each call, because SimpleDateFormat is not thread-safe and a shared instance
+		// could be used from several threads at once.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
 		try {
 			// An unparseable string prints the stack trace and makes the method return null.
-			date = dateFormat.parse(createTime);
+			date = dateFormat.parse(text);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
